Repeated x values are accepted by PiecewiseFunction1d and are the natural way to describe a staircase, but the value at a step depends on where the step sits. A step inside the range takes its lower-side (left) value. A step at the last x takes the right value. With extrapolation on, a step at the first x takes the right value even at and before that x. A function evaluated exactly at a point can also miss that point's stored y by rounding. Steps should behave the same everywhere and in both modes, and the rule should be documented.

Inside the range, get finds the first index i whose abscissa is not below x, then interpolates on segment i-1. For a step, where two points share an x, that index is the first of the repeats. Evaluating exactly at the step lands on the segment arriving from the left and gives the first repeat's y. Just beyond the step, the loop passes all repeats and the last one's y takes over. The function is therefore continuous from the left at interior steps, which is a sensible rule.

The ends follow a different rule. The right end uses x >= d_x[n - 1], so a point exactly on the last x never reaches the loop. In clamp mode it returns d_y[n - 1], which is the last repeat. For x {0, 1, 1} and y {0, 0, 5}, get(1) gives 5. Move the same step inside, with x {0, 1, 1, 2} and y {0, 0, 5, 5}, and get(1) gives 0. The callers use clamped functions for stair profiles, so they are exposed to exactly this edge.

Extrapolation has its own problem. With a step at the first x, at(0, x) hits its dx == 0 branch, which returns d_y[i + 1]. For x {0, 0, 1}, y {3, 5, 6} with extrapolate on, get(-1) and get(0) both give 5. With clamping they give 3. A vertical segment has no direction to continue, so borrowing the value from the far side of the step is just wrong. At the right end that branch happens to return d_y[n - 1], which is the right value beyond the step. Exactly at the last x it again gives the right value instead of the left one.

The fix I want is one rule everywhere. At a repeated x the function takes the y of the first repeat, and beyond it the y of the last. An end segment is continued only when it actually has width. A vertical end segment is treated as a step, and the function keeps the outermost y beyond it, as clamping does.

In get, the right-end test becomes x > d_x[n - 1], so the last abscissa goes through the ordinary search and picks the first repeat like any interior step. Both end branches extrapolate only when the end segment has positive width: d_x[1] > d_x[0] on the left, d_x[n - 1] > d_x[n - 2] on the right. Otherwise they fall back to d_y[0] or d_y[n - 1]. After the search, if d_x[i] equals x, I return d_y[i] directly instead of computing y[i-1] plus one times the difference. That expression need not round back to the stored value. Returning the stored y makes "value at a point is that point's y" literally true, which the step rule depends on.

I considered mending at() alone, for example by returning d_y[i] instead of d_y[i + 1] when dx is zero. That would repair the left end but break the right end, where beyond a trailing step the last y is wanted. It would also leave the inconsistency exactly at the last x, which has nothing to do with at(). Handling the degenerate cases in get, where it is known which side is being asked about, is cleaner. With those guards, at() is never reached with a zero-width segment except for NaN input. Interior calls have d_x[i - 1] < x < d_x[i], because equality now returns early, and the end calls are guarded. So the dx == 0 branch goes, and the comment on at() states that the segment must have width.

Edge cases: a single point still returns d_y[0]. For NaN input, both end comparisons are false and the loop stops at i = 1. The equality test fails and at(0, NaN) gives NaN, as today unless the first x repeats. The loop cannot run past the end, because reaching it means x <= d_x[n - 1]. When every x is equal, say x {1, 1} and y {0, 5}, get(1) now gives 0 in both modes (today extrapolation gives 5), and get(2) gives 5 in both. Without repeated x values, behaviour only differs in the rounding exactly at points. Extrapolation beyond the ends and interpolation between points are unchanged.

Callers observe two things. A clamped or extrapolating function with a step at its last x now gives the left value exactly there. For x {0, 1, 2, 2} and y {0, 1, 2, 9}, get(2) goes from 9 to 2, while get(3) stays 9. An extrapolating function with a step at its first x keeps the first y at and before it: get(-1) goes from 5 to 3 in the earlier example, while get(0.5) stays 5.5. The class comment and the parameter comment document the step rule, so callers building staircases can rely on it.

A test should pin down the following. With the same step placed at the start, in the middle and at the end, evaluation exactly at the step gives the first repeat's y and slightly beyond gives the last, in both modes. Extrapolation with sloped end segments is unchanged. Evaluating at every stored x returns the stored y exactly, for instance with y values like 0.1 and 0.3, where interpolated arithmetic is prone to rounding.

@@ -5,6 +5,12 @@
 /**
  * A piecewise linear function through points (x[i], y[i]), x in ascending order. Outside the
  * points it either continues the first or last segment (extrapolate) or keeps the end value.
+ * <p>
+ * An x value may repeat to make a step. Exactly at the step the function takes the y of the first
+ * point with that x (it is continuous from the left), just beyond it the y of the last one. This
+ * holds at the ends too: a step at the first or last x is never continued as a segment, beyond it
+ * the function keeps the outermost y even when extrapolating. At any point the function returns
+ * that point's y exactly.
  */
 public class PiecewiseFunction1d implements IFunction1d {
 	private static final long serialVersionUID = 1L;
@@ -14,7 +20,7 @@
 	private final boolean d_extrapolate;
 
 	/**
-	 * @param x abscissas, ascending
+	 * @param x abscissas, ascending; a repeated value makes a step
 	 * @param y ordinates, one per abscissa
 	 * @param extrapolate whether to continue the end segments beyond the points (else clamp)
 	 */
@@ -47,21 +53,27 @@
 		int n = d_x.length;
 		if (n == 1)
 			return d_y[0];
+		// an end segment of zero width is a step and cannot be continued; keep the end value
 		if (x <= d_x[0])
-			return d_extrapolate ? at(0, x) : d_y[0];
-		if (x >= d_x[n - 1])
-			return d_extrapolate ? at(n - 2, x) : d_y[n - 1];
+			return d_extrapolate && d_x[1] > d_x[0] ? at(0, x) : d_y[0];
+		if (x > d_x[n - 1])
+			return d_extrapolate && d_x[n - 1] > d_x[n - 2] ? at(n - 2, x) : d_y[n - 1];
+		// first point at or beyond x; for a repeated x this is the first of the repeats, so a
+		// step takes its left value, at the last x as well as inside
 		int i = 1;
 		while (d_x[i] < x)
 			i++;
+		if (d_x[i] == x)
+			return d_y[i];
 		return at(i - 1, x);
 	}
 
-	/** The value at x on the line through points i and i+1. */
+	/**
+	 * The value at x on the line through points i and i+1. The segment must have width
+	 * (x[i] < x[i+1]); steps are resolved by the caller.
+	 */
 	private double at(int i, double x) {
 		double dx = d_x[i + 1] - d_x[i];
-		if (dx == 0)
-			return d_y[i + 1];
 		return d_y[i] + (x - d_x[i]) / dx * (d_y[i + 1] - d_y[i]);
 	}
 
